Error bodies are not decoded the way the rest of the client decodes JSON. `getErrorBodyAs` always uses a plain default Gson, even when the exception holds a Retrofit, so custom adapters and field naming are ignored and fields silently come back empty. `from` cannot be given a Retrofit at all. The body can also be decoded only once, and only into a plain class.

Decode with the supplied Retrofit's converters, keeping default Gson when there is no Retrofit or none of its converters fits. Let `from` optionally take a Retrofit. Let `getErrorBodyAs` accept any `Type` and work repeatedly.

The exception carries a `Retrofit` field, and `httpError` takes one as a parameter, yet the only thing `getErrorBodyAs` does with it is hand it to a `GsonConverterFactory` that it has just created with default settings. That argument has no influence on which Gson is used. The client that made the call may have registered type adapters, a field naming policy or a different converter altogether, and none of that reaches the error body. The comment in the method admits as much.

The result is quiet damage rather than a crash. Suppose the client's Gson maps lower case with underscores, the server answers a 400 with `{"error_code":1001}`, and the caller decodes into a class with an int field `errorCode`. Under the present lines the default Gson finds no property called `errorCode`, ignores `error_code`, and returns an object whose `errorCode` is 0. With the client's converters in charge, the same body gives 1001. A caller who branches on the error code has no way to tell the first outcome from a genuine zero.

There is a second half to the problem: `from` has no way to receive the Retrofit. It passes a literal null to `httpError`, so even a corrected `getErrorBodyAs` would have nothing to work with for exceptions built there. `RetrofitObserver` turns everything that is not already a `RetrofitException` into one through `from(e)`, so this is a main path into the class. I therefore want a two-argument `from` that forwards the Retrofit, with the one-argument form delegating to it with null. Existing calls keep compiling and keep the default Gson.

The third weakness is that decoding consumes the body. The method converts `response.errorBody()` directly, and a `ResponseBody` is a one-shot stream. Take a body of `{"code":17}` decoded twice on the same exception, for instance by a shared error handler and then by the screen that wants details. The first call gives 17; the second finds the stream exhausted and fails, most likely with an end-of-input `IOException`. With the bytes kept after the first read, both calls give 17.

For choosing the converter, the obvious shortcut is `retrofit.responseBodyConverter(type, annotations)`. It throws `IllegalArgumentException` when no factory handles the type, and that would hurt somebody who passes a Retrofit with no JSON converter to `httpError` today: their decode works now through the default Gson and would start to throw. Catching the exception and falling back is possible, but a factory may throw the same type for a real configuration mistake, and I would be swallowing that.

Walking `retrofit.converterFactories()` myself avoids the ambiguity. Each factory returns null when it does not handle the type, so the first non-null converter wins, in the order in which the client consults them. If the loop finds nothing, or there is no Retrofit, the default Gson takes over exactly as now. An exception thrown by a factory goes straight to the caller, which is what I want for a misconfigured adapter.

This does change behaviour for callers that already hand a real Retrofit to `httpError`: their error bodies are now read with that client's converters. That is the point of the work, and probably what they expected when they passed it, but it is visible. For example, asking for `String.class` with a plain-text converter registered yields the raw text instead of a parsed JSON string. I say so in the comments on `httpError` and in the header.

For repeated decoding I read the bytes lazily, on the first `getErrorBodyAs` call, rather than in the constructor. Draining the body eagerly would break any caller that ignores `getErrorBodyAs` and reads `getResponse().errorBody()` itself, since that stream would be empty by the time they got the exception. Read lazily, the body stays untouched until somebody asks for a decode, and at that point it is consumed today as well. The comment on `getResponse` should spell this out, because the two ways of reading still share one stream.

Each decode then gets a fresh `ResponseBody` made from the stored bytes and the original content type. Keeping the content type matters because the charset comes from it; storing a decoded string would force me to pick one. The bytes are small in practice, and holding them for the life of the exception is cheap next to the `Response` it already holds. The read is synchronized, since one exception object can reach handlers on different threads and two of them racing over the first read would leave one with nothing.

Accepting a `Type` belongs to the same job. Many services wrap errors in a generic envelope, and Retrofit decodes parameterised types for successful responses as a matter of course, whereas `Class<T>` cannot express one. I keep the `Class<T>` method, which retains its type inference, and let it delegate to a `Type` version. A class literal still resolves to the `Class<T>` method because it is the more specific of the two. The `Type` version cannot check that the caller's T matches, so the unchecked cast moves there and the comment warns about it.

The edge cases mostly stay where they are. With no response or no error body, the guard still returns null before any converter is looked up. An empty but present body still reaches the converter, so the default Gson should go on failing with an `IOException`; I do not turn that into null. If a converter rejects the content, the bytes are already stored, so the caller can try again with another type. If someone has drained `getResponse().errorBody()` beforehand, there is nothing left to store, and decoding cannot succeed any more than it can at present.

Compatibility otherwise looks safe. `GmgSubscriber` only does an `instanceof` check on the exception, which is unaffected. For HTTP errors, `getRetrofit` now returns whatever was passed to the two-argument `from`, and still null for those from the one-argument form. Network and unexpected failures take the same route as before, and the Retrofit is not attached to them, since they have no body to decode. Whether the observers should start supplying their client's Retrofit is a separate decision, to be made where that client is at hand.

Tests should pin down the pairs that differ. With a Retrofit whose Gson uses an underscore naming policy, `{"error_code":1001}` should decode to 1001 through both `httpError` and the two-argument `from`, and to 0 through the one-argument `from`. Two decodes of one exception should give equal content, including a non-ASCII message sent with an explicit charset. A Retrofit with no JSON converter should still decode through the default Gson, and a parameterised type should come back with its element type intact. Finally, reading `getResponse().errorBody()` before any decode should still return the full body.

@@ -2,12 +2,15 @@
  * Wraps a failure from a Retrofit call in one unchecked type tagged with a Kind. from() sorts a
  * throwable into HTTP, NETWORK or UNEXPECTED. HTTP errors keep the Response and the request URL,
  * so callers can check the status or decode the error body with getErrorBodyAs. The other kinds
- * keep only the message and the cause.
+ * keep only the message and the cause. The error body is decoded with the converters of the
+ * client's Retrofit when one is given, and with a default Gson otherwise. It can be decoded more
+ * than once.
  */
 package com.sina.lcs.lcs_quote_service.retrofit;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -40,6 +43,9 @@
     private final Response response;
     private final Kind kind;
     private final Retrofit retrofit;
+    // Content of the error body, filled by the first decode because the body itself can be read
+    // only once.
+    private byte[] errorBodyBytes;
 
     /**
      * Package-private, so code outside this package gets instances only through the static
@@ -53,12 +59,22 @@
         this.retrofit = retrofit;
     }
 
+    /**
+     * Sorts a throwable without a Retrofit at hand. getRetrofit returns null for the result, and
+     * its error body is decoded with a default Gson.
+     */
     public static RetrofitException from(Throwable throwable) {
+        return from(throwable, null);
+    }
+
+    /**
+     * Sorts a throwable raised by a call of the given Retrofit, whose converters then decode the
+     * error body of an HTTP error. The other kinds have no body and do not keep the Retrofit.
+     */
+    public static RetrofitException from(Throwable throwable, Retrofit retrofit) {
         if (throwable instanceof HttpException) {
             Response response = ((HttpException) throwable).response();
-            // No Retrofit instance is available here, so null is passed and getRetrofit returns
-            // null for HTTP errors built by from().
-            return RetrofitException.httpError(response.raw().request().url().toString(), response, null);
+            return RetrofitException.httpError(response.raw().request().url().toString(), response, retrofit);
         }
         if (throwable instanceof IOException) {
             return RetrofitException.networkError((IOException) throwable);
@@ -68,6 +84,10 @@
         return RetrofitException.unexpectedError(throwable);
     }
 
+    /**
+     * Builds an HTTP error. The converters of the given Retrofit decode the error body; it may be
+     * null, in which case a default Gson does.
+     */
     public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
         // The message joins the status code and reason phrase, e.g. code 404 with reason Not Found
         // gives "404 Not Found".
@@ -87,18 +107,54 @@
         return retrofit;
     }
 
+    /**
+     * Decodes the error body into the given class, or returns null if there is no error body.
+     */
+    public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        return getErrorBodyAs((Type) type);
+    }
+
+    /**
+     * Same as above for any type, including parameterized ones. The caller has to make sure that
+     * T matches the given type, as this cannot be checked here.
+     */
     @SuppressWarnings("unchecked")
-    public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+    public <T> T getErrorBodyAs(Type type) throws IOException {
         // Only HTTP errors carry a response, so NETWORK and UNEXPECTED kinds always yield null
         // here.
         if (response == null || response.errorBody() == null) {
             return null;
         }
-        // Decodes with a fresh default Gson, so custom type adapters used by the calling client do
-        // not apply to the error body.
-        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
-        Converter<ResponseBody, ?> converter = gsonConverterFactory.responseBodyConverter(type, new Annotation[0], retrofit);
-        return (T) converter.convert(response.errorBody());
+        return (T) errorBodyConverter(type).convert(readErrorBody());
+    }
+
+    /**
+     * Takes the first converter of the client that handles the type. Falls back to a default Gson
+     * if there is no Retrofit or none of its converters fits.
+     */
+    private Converter<ResponseBody, ?> errorBodyConverter(Type type) {
+        Annotation[] annotations = new Annotation[0];
+        if (retrofit != null) {
+            for (Converter.Factory factory : retrofit.converterFactories()) {
+                Converter<ResponseBody, ?> converter = factory.responseBodyConverter(type, annotations, retrofit);
+                if (converter != null) {
+                    return converter;
+                }
+            }
+        }
+        return GsonConverterFactory.create().responseBodyConverter(type, annotations, retrofit);
+    }
+
+    /**
+     * Returns a fresh body with the content of the error body. The content type is kept, since the
+     * charset comes from it.
+     */
+    private synchronized ResponseBody readErrorBody() throws IOException {
+        ResponseBody body = response.errorBody();
+        if (errorBodyBytes == null) {
+            errorBodyBytes = body.bytes();
+        }
+        return ResponseBody.create(body.contentType(), errorBodyBytes);
     }
 
     /**
@@ -109,7 +165,8 @@
     }
 
     /**
-     * Response object containing status code, headers, body, etc.
+     * Response object containing status code, headers, body, etc. Its error body can be read only
+     * once, and the first getErrorBodyAs call consumes it.
      */
     public Response getResponse() {
         return response;
